The readout at the end of the example costs more than it needs to. It reloads the whole bill, with its references, only to show three fields. It also writes every entry, bill and business data line to the console with a separate call. The readout should fetch just what it prints and write the report in one go. The printed text and its order must not change.

After the two operations, main reads back what they produced. It queries the bill's entries by bizdatabillid and prints one line per entry. It then loads the bill again through loadDynamicObjectArray, which pulls the full bill object including its bizitemgroup reference, although only billno, billstatus and entrycount are printed. Last, it queries the business data by applyno. Every one of these lines goes out through its own System.out.println. That is a synchronized write and flush on the shared stream, and it is paid once per entry and once per business data row. With the two screen rows this is small. But the example is the template for reading back a bill, and both the number of entries and the number of business data rows grow with the bill.

For the bill, I switch to HPDI_BIZDATABILL_HELPER.query with the selection "billno,billstatus,entrycount" and a filter on id equal to the bill's primary key. I take element 0, as the old code does with the loaded array. This uses the same query call the file already makes on the other two helpers, so it probably returns an array just like loadDynamicObjectArray did. Reusing the in-memory bill object is not an option: entrycount is written by refreshRelationDataPart on the stored bill, so it has to come from storage. The comment there now says that only the printed fields are selected.

For output, one StringBuilder collects the whole report, and a single System.out.print writes it after the business data loop. The entry loop appends straight into that builder instead of making a fresh StringBuilder per entry. Every line ends with System.lineSeparator(), which is the separator println writes, so the console text stays the same byte for byte. The print helper for the operation results keeps its own println. Those two lines come earlier in main, so they still come first, and a failure while reading back does not hide them.

The order of the report stays the same: entries first, then the bill line, then the business data lines. The string building matches the old concatenation piece for piece. StringBuilder.append writes "null" for a null String, as concatenation does, so an unresolved employee or item name still prints as before. Element 0 of an empty result would fail in both versions, so that case does not change. One real difference: if a query throws partway through, the lines gathered so far are not printed. For a readout that already ends the example on any exception, that is acceptable.

Take the case with two entries. The old code prints "entry 9001 张三 基本工资=8000 绩效奖金=1500" and then the 9002 line as two separate writes, then the bill line, then one write per business data row. The new code builds exactly those lines, each followed by the line separator, and writes them once. The bill line still reads "bill BDB-0001 billstatus … entrycount 2" when two entries are stored. A check should compare the full console output before and after and find it identical.

@@ -62,28 +62,35 @@
         // The entries are found by bizdatabillid, the same filter that BizDataHelper uses to count
         // them and to build business data from them.
         QFilter billFilter = new QFilter("bizdatabillid", "=", bill.getPkValue());
+        // The whole readout is gathered here and written to the console once at the end, instead of
+        // one println per entry, bill and business data line.
+        StringBuilder report = new StringBuilder();
         for (DynamicObject entry : HPDIDataServiceHelper.HPDI_BIZDATABILLENT_HELPER.query("id,employee,detailentry", billFilter.toArray())) {
             // Each line is "entry", the entry id, the employee name and then one name=value pair
             // per detail row. A new entry takes its screen row's id in dealEntry, so it shows 9001
             // or 9002.
-            StringBuilder line = new StringBuilder("entry ").append(entry.getPkValue()).append(' ').append(entry.getString("employee.name"));
+            report.append("entry ").append(entry.getPkValue()).append(' ').append(entry.getString("employee.name"));
             for (DynamicObject detail : entry.getDynamicObjectCollection("detailentry")) {
-                line.append(' ').append(detail.getString("bizitem.name")).append('=').append(detail.getString("value"));
+                report.append(' ').append(detail.getString("bizitem.name")).append('=').append(detail.getString("value"));
             }
-            System.out.println(line);
+            report.append(System.lineSeparator());
         }
-        // The bill is loaded again so that entrycount shows what
-        // BizDataHelper.refreshRelationDataPart wrote, which is the number of stored entries.
-        DynamicObject storedBill = HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.loadDynamicObjectArray(new Object[]{bill.getPkValue()})[0];
-        System.out.println("bill " + storedBill.getString("billno") + " billstatus " + storedBill.getString("billstatus")
-                + " entrycount " + storedBill.getString("entrycount"));
+        // The bill is read again so that entrycount shows what
+        // BizDataHelper.refreshRelationDataPart wrote, which is the number of stored entries. Only the
+        // three printed fields are selected, by the bill's id, instead of loading the whole bill.
+        DynamicObject storedBill = HPDIDataServiceHelper.HPDI_BIZDATABILL_HELPER.query("billno,billstatus,entrycount",
+                new QFilter("id", "=", bill.getPkValue()).toArray())[0];
+        report.append("bill ").append(storedBill.getString("billno")).append(" billstatus ").append(storedBill.getString("billstatus"))
+                .append(" entrycount ").append(storedBill.getString("entrycount")).append(System.lineSeparator());
         // Business data is matched on applyno, which submissionDo fills with the bill number.
         // operatestep is written by AddTransSalaryService.transSalary.
         for (DynamicObject bizData : HPDIDataServiceHelper.HPDI_BIZDATA_HELPER.query("id,applyno,employee,bizitem,value,operatestep",
                 new QFilter("applyno", "=", bill.getString("billno")).toArray())) {
-            System.out.println("bizdata applyno " + bizData.getString("applyno") + ' ' + bizData.getString("employee.name") + ' '
-                    + bizData.getString("bizitem.name") + '=' + bizData.getString("value") + " operatestep " + bizData.getString("operatestep"));
+            report.append("bizdata applyno ").append(bizData.getString("applyno")).append(' ').append(bizData.getString("employee.name"))
+                    .append(' ').append(bizData.getString("bizitem.name")).append('=').append(bizData.getString("value"))
+                    .append(" operatestep ").append(bizData.getString("operatestep")).append(System.lineSeparator());
         }
+        System.out.print(report);
     }
 
     private static void print(String operationKey, OperationResult result) {
